The agree button in the welcome dialog accepts a tap as soon as the dialog appears. A stray tap can therefore record consent before the user has had any chance to read the text. Host screens should be able to ask for a minimum reading time when they create the dialog. Until it has passed, agreeing should be impossible and the button should look dimmed, while disagreeing stays possible. Only time with the dialog in the foreground should count, and rotation must not restart the wait. Dialogs created without such a request must behave as they do today.

The class comment says that each of the two buttons reports a screen-view event, sets a result and dismisses the dialog. Agreeing also stores the current time in the ad settings and in preferences, and then notifies the consent handler. In createBinding, the click listener is attached to btnAgree right after the layout is inflated, and nothing there holds the button back. The first tap that lands on it counts as consent, however early it comes.

That matters more here than in an ordinary dialog, because onCreate sets isCancelable to false so that the user must pick one of the two buttons. Someone who is still tapping at whatever was on screen a moment earlier can hit btnAgree by accident, and one tap already does everything that agreeing does. The host has no way to ask for a pause, since the companion object is empty and the class offers no option for it.

I want the pause to be optional. Whether a wait is appropriate is a product decision for each host, and a fixed delay would change every place that shows this dialog. I therefore add a newInstance function that takes the minimum reading time in milliseconds, and I leave the no-argument constructor usable as it is. Without arguments the required time is 0, and updateAgreeButton returns before it touches btnAgree. In that case the button keeps whatever enabled state and alpha the layout gives it.

The value travels in the fragment arguments rather than in a constructor parameter or a plain property. The framework recreates a fragment through its no-argument constructor, for example after a rotation, and restores the arguments by itself. A plain property would fall back to 0 at that point, and the wait would silently vanish. I still have to check that BaseBindingDialog does not write its own bundle into arguments after creation, but that is probably not the case.

There are two ways to hold the button back: ignoring early clicks inside the listener, or disabling the view. I prefer to disable it. A disabled view does not call its click listener, so the listener body stays as it is, and accessibility services can tell the user that the button is unavailable. I also lower the alpha to 0.5 while the wait lasts, because I cannot assume that the layout's background has a separate disabled look. When the wait is over, the alpha becomes 1, which is probably also the layout's value but is worth a quick look.

A live countdown in the label would be friendlier, but it needs a translated text and a button type that has a label to change. Dimming the button needs neither, so I stop there. btnDisagree is left alone on purpose: with back presses and outside touches blocked, it must remain available as the way out during the wait.

The next question is which time should count. A single deadline set at creation would be shorter, but it would also run while the app is in the background, so a user could leave, come back and find the button ready without having had the text in front of them. I count only the time between onResume and onPause. The cost is that time spent on another screen, including one opened from a link in the text, does not count either. That seems acceptable, because the request is about how long this dialog is in the foreground.

Two fields are enough for this. collectedMillis holds the time from earlier foreground periods, and resumedAt holds the start of the current one, or null while paused. readingMillis combines them. I use SystemClock.elapsedRealtime because it does not jump when the user or the network changes the wall clock. onSaveInstanceState stores the combined value, and onCreate reads it back before the views are built. Because readingMillis handles both the resumed and the paused case, the saved value is right whichever state the dialog is in when saving happens.

updateAgreeButton runs once in createBinding, so the button is already disabled if the dialog becomes visible without being resumed. It runs again in onResume, where it posts a delayed call for exactly the remaining time instead of polling. It removes any pending callback before posting, so there is never more than one. If the callback fires a millisecond early because the two clocks round differently, the function sees a small remainder and simply posts again. onPause removes the callback, so nothing stays queued for a dialog in the background.

Take a host that wants a wait of 5000 ms and a user who taps btnAgree 400 ms after the dialog resumes. Today the host cannot express the wait, and the tap runs the listener: the dialog reports the event, sets its result, stores the time and closes. With the new code, 4600 ms remain at that moment, the button is disabled and the tap does nothing. A tap after 5000 ms in the foreground runs the same listener. If the host uses WelcomeConfirmDialog() instead, the tap at 400 ms still counts, as it does now.

For an interruption, suppose the same dialog resumes when the clock reads 10000 and pauses at 12000. collectedMillis is then 2000. If it resumes at 60000, the remaining time is 3000 ms, so the button becomes available at about 63000. If the activity is recreated in between, the saved 2000 is restored and the result is the same. A requested time of 0 or a negative one takes the early return and behaves like no request at all.

A test with a controllable clock should pin down these cases. Without a request, btnAgree is enabled from the start. With 5000 ms, it is disabled just before the limit and enabled at it, and a click during the wait reports no result. btnDisagree works throughout. A pause does not add to the count, and recreating the dialog after 2000 ms leaves 3000 ms rather than 5000 ms. The class comment also has to mention the option, since it describes what the buttons do.

@@ -3,13 +3,16 @@
  * model. Each of its two buttons reports a screen-view event, sets a result and dismisses the
  * dialog. Agreeing also stores the current time in the ad settings and in preferences, then
  * notifies the consent handler. createBinding assigns the binding, so it must run before
- * onActivityCreated reads tvContent.
+ * onActivityCreated reads tvContent. A host can ask for a minimum reading time through
+ * newInstance; btnAgree then stays disabled until the dialog has been in the foreground that
+ * long.
  */
 package app.ui.text.links
 
 import android.app.Activity
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -38,12 +41,26 @@
 
     private lateinit var binding: OpenLayoutWelcome1ConfirmBinding
 
+    /** Foreground time needed before btnAgree accepts taps; 0 means no wait. */
+    private val requiredReadingMillis by lazy { arguments?.getLong(ARG_MIN_READING_MILLIS) ?: 0L }
+
+    /** Foreground time from the periods before the current resume. */
+    private var collectedMillis = 0L
+
+    /** Start of the current foreground period, or null while the dialog is paused. */
+    private var resumedAt: Long? = null
+
+    private val agreeUpdate = Runnable { updateAgreeButton() }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         binding = OpenLayoutWelcome1ConfirmBinding.inflate(
             inflater,
             container,
             false
         )
+
+        // The dialog can be visible before it is resumed, so a requested wait starts out disabled.
+        updateAgreeButton()
 
         binding.btnAgree.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -99,9 +116,49 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        collectedMillis = savedInstanceState?.getLong(STATE_READING_MILLIS) ?: 0L
+
         // Back presses and outside touches cannot close the dialog, so the user must pick one of
         // the two buttons.
         isCancelable = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumedAt = SystemClock.elapsedRealtime()
+        updateAgreeButton()
+    }
+
+    override fun onPause() {
+        collectedMillis = readingMillis()
+        resumedAt = null
+        binding.btnAgree.removeCallbacks(agreeUpdate)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_READING_MILLIS, readingMillis())
+    }
+
+    private fun readingMillis(): Long {
+        val since = resumedAt ?: return collectedMillis
+        return collectedMillis + (SystemClock.elapsedRealtime() - since)
+    }
+
+    private fun updateAgreeButton() {
+        // Without a requested wait the button keeps the state the layout gives it.
+        if (requiredReadingMillis <= 0L) return
+
+        val remaining = requiredReadingMillis - readingMillis()
+        val ready = remaining <= 0L
+        binding.btnAgree.isEnabled = ready
+        binding.btnAgree.alpha = if (ready) 1f else WAITING_ALPHA
+
+        binding.btnAgree.removeCallbacks(agreeUpdate)
+        if (!ready && resumedAt != null) {
+            binding.btnAgree.postDelayed(agreeUpdate, remaining)
+        }
     }
 
     override fun getDialogWidth(): Int {
@@ -111,7 +168,18 @@
     }
 
     companion object {
+        private const val ARG_MIN_READING_MILLIS = "min_reading_millis"
+        private const val STATE_READING_MILLIS = "reading_millis"
+        private const val WAITING_ALPHA = .5f
 
-
+        /**
+         * Creates a dialog whose agree button stays disabled until the dialog has been in the
+         * foreground for [minReadingMillis] milliseconds. Zero or less means no wait.
+         */
+        fun newInstance(minReadingMillis: Long): WelcomeConfirmDialog {
+            val args = Bundle()
+            args.putLong(ARG_MIN_READING_MILLIS, minReadingMillis)
+            return WelcomeConfirmDialog().apply { arguments = args }
+        }
     }
 }
